There is no way to limit real-time pops to particular pages. The matching step already has a check against the current page's intent text, but the string it compares with is fixed to null, so every item passes wherever the user is.

Whoever sets up the receiver should be able to give a piece of text that the current page must contain, whether it appears there plainly or URL-encoded. On any other page the items are left out quietly, with no pop and no stat. Receivers that set nothing must behave exactly as they do today.

The matching code reads the current page's intent text into schema and then prepares to filter on it. The string to look for is a local, filterStr, assigned null on the line before it is tested. TextUtils.isEmpty(filterStr) is therefore always true, the block that could set filter to false never runs, and every item that reaches this branch is added to the list. The page check is written but has no input.

What is missing is a place for that input. The receiver is already configured through public fields: useAlternateChannel is one, and the class that owns a receiver sets it along with scene before it calls loadConfig. A public String beside them, pageFilter, fits that habit and leaves the loadConfig signature alone. It starts as null, so existing owners need no change.

I considered carrying the filter on each config item instead, since every item is parsed from JSON. That would add a member to the data the server sends, which is a bigger agreement than this need justifies. matchConfig already receives the receiver as this$0, so the value is within reach there, and because both the push and the ordinary callbacks share matchConfig, one check covers both.

I move the comparison into a small private helper, matchesPage, which takes the text and the filter. The present block decodes the text and looks only at the decoded form, falling back to the raw form if decoding throws. Once real filters arrive, that has an awkward side: URLDecoder turns a plus sign into a space, so a filter copied straight from the page text, such as q=a+b, would fail against a page that visibly contains it. The helper tries the raw text first and the decoded text second, so either spelling is accepted.

Take a page whose intent text is app://play?vid%3D1. Under the present lines filterStr is null, filter stays true and the item is added. With pageFilter set to vid=1, the raw text does not contain it, the decoded text app://play?vid=1 does, and the item is still added. With pageFilter set to app://home, neither form contains it and the item is left out. With pageFilter null or empty, the helper returns true at once and the item is added as now.

Some edges need care. A null page text cannot satisfy a filter, so it is rejected, which is what the dormant block intends as well. A stray percent sign makes the decoder throw; the raw comparison has already failed by then, so the answer is false. It is a plain substring test, so vid=1 also accepts vid=12, and an owner who needs more precision has to supply a longer string. I leave the line that computes schema where it is, ahead of the test, even when no filter is set. It dereferences PopLayer.a, and an exception there ends in the catch block that logs and falls through to return result2. Skipping that call for unfiltered receivers would quietly change that path.

Both the page and the filter are looked at when the reply is handled, not when the request is made. That is the useful moment, because it is the page the pop would land on, but an owner who changes the field between the two should know it, so the field comment says so. If every item is left out, the result is an empty array and not null, as the method comment already promises for the case where nothing survives. Items left out by page commit no stat: the neighbouring branch does commit one, but borrowing its report for a different cause would mislead, so I only document the silence.

Tests should pin down the unset and empty filter, a raw match, a match only after decoding, a filter containing a plus sign, a miss that yields an empty array, undecodable text, and null text. One case with two items and a matching filter should confirm that both still come back in priority order.

@@ -1,6 +1,7 @@
 /*
  * Requests real-time pop configs for a scene and event. It filters the returned items by
- * show-count limits, sorts them by priority and broadcasts each one as a local pop intent.
+ * show-count limits and by an optional page filter, sorts them by priority and broadcasts each one
+ * as a local pop intent.
  * loadConfig picks the channel, either the xspace manager or MockConfigManager, and attaches a
  * callback. Push callbacks always proceed, while ConfigUpdateCallback drops replies that a newer
  * request has superseded. matchConfig and broadcastItems are shared by both paths, and currentKey
@@ -46,6 +47,12 @@
      * When true, requests go to MockConfigManager and every broadcast carries appear=true.
      */
     public boolean useAlternateChannel = false;
+    /**
+     * Text that the current page's intent text must contain for items to pop, for example
+     * "vid=1". Null or empty allows every page. It is read when a reply is handled, so it applies
+     * to the page shown at that moment and not to the one that sent the request.
+     */
+    public String pageFilter;
 
     /**
      * scene must not be null, since scene.equals runs first. Push requests leave currentKey alone,
@@ -90,7 +97,8 @@
     /**
      * result must be a JSON object whose "evnelor_config" string lists comma-separated member
      * names, each member holding one item's JSON. Returns null when that list is absent or parsing
-     * throws. Returns an empty array when no item survives, so callers check only for null.
+     * throws. Returns an empty array when no item survives, so callers check only for null. Items
+     * rejected by the receiver's pageFilter are left out without a stat.
      */
     public static PageConfigItem[] matchConfig(RealLoadConfigReceiver this$0, String result) {
         PageConfigItem[]result2=null;
@@ -122,18 +130,7 @@
                                     EvneLorMonitor.commitStat(parameter);
                                 } else {
                                     String schema = app.evnelor.util2.EvneLorUtils.intentToString(PopLayer.a.c());
-                                    boolean filter = true;
-                                    String filterStr = null;
-                                    if (!TextUtils.isEmpty(filterStr)) {
-                                        try {
-                                            schema = URLDecoder.decode(schema, "utf-8");
-                                        } catch (Throwable ignored) {
-                                        }
-                                        if ((schema == null || !schema.contains(filterStr))) {
-                                            filter = false;
-                                        }
-                                    }
-                                    if (filter) {
+                                    if (matchesPage(schema, this$0.pageFilter)) {
                                         list.add(realLoadConfigItem);
                                     }
                                 }
@@ -166,6 +163,29 @@
     }
 
     /**
+     * An empty filter accepts every page. Otherwise the filter must occur in schema, either as it
+     * stands or after URL decoding; for example, "vid=1" accepts "vid=1" and "vid%3D1".
+     */
+    private static boolean matchesPage(String schema, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (schema == null) {
+            return false;
+        }
+        // The raw text goes first, because decoding would turn a "+" into a space.
+        if (schema.contains(filter)) {
+            return true;
+        }
+        try {
+            return URLDecoder.decode(schema, "utf-8").contains(filter);
+        } catch (Exception ignored) {
+            // Text that cannot be decoded counts only in its raw form.
+            return false;
+        }
+    }
+
+    /**
      * Sends one local POP intent per array slot, in array order, and commits a success stat for
      * each slot.
      */
